The right-hand drawer decides where its three rows lead from a login state that it only reads when the fragment resumes. If the user logs out or logs in while the drawer's activity stays in front, for example with the logout button in the same activity, that state goes stale. The rows then open the profile, collection or appointment screens for a user who is no longer logged in, and the drawer keeps showing the old name. Each tap should go by the login state stored at that moment, and the labels should match it.

Today the only place the stored "login" flag is read is `onResume`. There it picks `showLoggedIn` or `showLoggedOut` and writes the answer into the static `loggedOut`. `onClick` never looks at the preferences at all. Each of its three cases branches on `loggedOut`: `LoginActivity` when it is true, otherwise `UpdateUserActivity`, `MyCollectActivity` or `MyAppointmentActivity`. So at click time the routing trusts a value that was right when the fragment last resumed.

That is not the same as right now. The fragment is built by the sliding activity as its right drawer, so it resumes only when that activity resumes. Opening or closing a drawer, or pressing a button in another part of the same activity, does not pause anything. The comment in `showLoggedIn` notes that the name comes from the same preferences the logout button clears. That button probably lives in the same hosting activity, and a logout there changes the stored flag while `loggedOut` still says false. A login that finishes without this activity going through a resume has the same problem the other way round.

Take a concrete case. The user is logged in, so after the last resume `loggedOut` is false and `tv1` shows the stored name. The user then logs out inside the activity, which clears the preferences, so "login" now reads false. A tap on `rl_id2` still finds `loggedOut` false and starts `MyCollectActivity` for a user who is logged out. The drawer also keeps `tv1` visible with the old text instead of the logged-out label in `tv3`. With the change, the tap reads the stored flag first and gets false. It switches the labels to the logged-out view, sets `loggedOut` to true and starts `LoginActivity`. If the user is really still logged in, the tap reads true and opens `MyCollectActivity`, exactly as today.

I could leave the routing alone and try to catch every place a logout can happen, for instance by having the logout code reset `RightFragment.loggedOut` directly. That spreads the fragment's state across other classes and still misses any path nobody remembers. Listening for preference changes would also work, but it needs registration and unregistration tied to the lifecycle, which is more machinery than this drawer needs. Reading the flag at the moment of the tap is cheap, since it is a single preference lookup, and the tap is the only moment the value matters. That is the smallest fix that cannot go stale.

To avoid a second copy of the resume logic, I pull the read-and-update into one private helper. It reads "login", shows the matching labels, stores the inverse in `loggedOut`, and returns whether a user is logged in. `onResume` calls it instead of its inline if/else, so its behaviour stays identical. `onClick` calls it before the switch and branches on the returned local value instead of the static. Each case then goes by what was just read, whatever any other instance last wrote.

`loggedOut` stays public and static with the same meaning, because other code may read it. It is now simply updated on every routed click as well as on resume. Its comment claimed that the value comes from the most recent `onResume` and that clicks before any resume lead to login. That is no longer how it works, so I rewrite the comment to say the value comes from the latest check, which runs on resume and before each click. I also adjust the resume comment to say that a logout inside the hosting activity is handled at click time.

For edge cases: the helper touches `tv1` and `tv3`, and both exist whenever it runs. `onResume` comes after `onCreateView`, and clicks can only reach rows that were inflated. `context` is the hosting activity by then, because `onCreateView` assigns it before either path can run. The `default` branch of the switch stays as it is. A click with an unknown id still refreshes the labels, which does no harm.

A test should pin down three things. A logged-in fragment whose stored flag is flipped to false without a resume must route all three rows to `LoginActivity` and show `tv3`. The reverse flip must route each row to its own screen and show the stored user name in `tv1`. An ordinary resume must still set `loggedOut` and the labels just as before.

@@ -29,8 +29,9 @@
 	private RelativeLayout rl_id3;
 	private TextView tv1;
 	/**
-	 * Static, so every instance reads the value the most recent onResume wrote. It starts as true,
-	 * so clicks before any onResume lead to login.
+	 * Static, so every instance reads the value the most recent check of the stored "login" flag
+	 * wrote. That check runs on every onResume and again before each click is routed, so the value
+	 * does not lag behind a logout or login made while this fragment stays resumed.
 	 */
 	public static boolean loggedOut=true;
 	private Context context;
@@ -69,6 +70,23 @@
 		tv3.setVisibility(View.VISIBLE);
 		tv1.setVisibility(View.GONE);
 	}
+	/**
+	 * Reads the stored "login" flag, brings the labels in line with it and records the result in
+	 * loggedOut. Returns true when a user is logged in.
+	 */
+	private boolean refreshLoginState(){
+		boolean loggedIn=SharedPreferenceUtil.getBoolean(context, "login");
+		if(loggedIn)
+		{
+			showLoggedIn();
+		}
+		else
+		{
+			showLoggedOut();
+		}
+		loggedOut=!loggedIn;
+		return loggedIn;
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -76,24 +94,26 @@
 	@Override
 	public void onClick(View v) {
 		// All three rows follow one rule: LoginActivity while logged out, otherwise the row's own
-		// screen.
+		// screen. The stored flag is read again here, because a logout or login inside the hosting
+		// activity does not pass through onResume.
+		boolean loggedIn=refreshLoginState();
 		switch(v.getId()){
 		case R.id.rl_id:
-			if(loggedOut){
+			if(!loggedIn){
 				startActivity(new Intent(context,LoginActivity.class));
 			}else{
 				startActivity(new Intent(context,UpdateUserActivity.class));	
 			}
 			break;
 		case R.id.rl_id2:
-			if(loggedOut){
+			if(!loggedIn){
 				startActivity(new Intent(context,LoginActivity.class));
 			}else{
 				startActivity(new Intent(context,MyCollectActivity.class));	
 			}
 			break;
 		case R.id.rl_id3:
-			if(loggedOut){
+			if(!loggedIn){
 				startActivity(new Intent(context,LoginActivity.class));
 			}else{
 				startActivity(new Intent(context,MyAppointmentActivity.class));	
@@ -106,18 +126,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is re-read on every resume, so the labels update after returning from login or
-		// after a logout.
-		if(SharedPreferenceUtil.getBoolean(context, "login"))
-		{
-			showLoggedIn();
-			loggedOut=false;
-		}
-		else
-		{
-			showLoggedOut();
-			loggedOut=true;
-		}
+		// The flag is re-read on every resume, so the labels update after returning from login.
+		// A logout inside the hosting activity does not resume this fragment; onClick re-reads the
+		// flag for that case.
+		refreshLoginState();
 	}
 	
 }
